The dial plan constraint can only be used on numbers that must be filled in. A missing number always fails the test, so a form where the dial number may be left out cannot use the constraint without rejecting the blank case. Please let whoever creates the constraint say that the number is optional, for a fixed number type as well as for one read from another property. An optional number left null, empty or only whitespace should pass; anything actually entered is still checked against the dial plan. Constraints created as they are today must behave exactly as before.

The constraint mixes two questions in one test: whether a number is present, and whether it fits the dial plan. The first is answered with a hard failure. Once the value has been read from the property, a null leads straight to a false result, whatever the number type and whatever the mode. Nothing in the two constructors lets a caller say otherwise, since they take only the number property and either a type property or a fixed type. The class therefore cannot express "check this number if there is one".

Being required is a property of the form, not of the dial plan, so the decision belongs to the code that creates the constraint. The existing fields for the type and the type property are final and set at construction, and I want the new choice to follow that pattern. A setter would allow the rule to change after the constraint has been registered with a form, with no sign to the form that it should test again. A third constructor argument avoids that and keeps the object's rule fixed for its lifetime.

Both ways of naming the type need the option. A number whose type comes from another property can be left out just as reasonably as one with a fixed type, and offering it on only one side would be an arbitrary gap. The two-argument constructors stay and pass false, so the forms that build this constraint with a property name and a type such as GVM or SPEED_DIAL compile as they are and keep a required number.

Blank has to mean more than null. A text field that a user has typed in and then cleared usually delivers an empty string, and today such a string gets past the null check. If a mode is present, the bounds are refreshed and the string goes on towards validation, where it probably fails. An option that let only null pass would therefore accept an untouched field and then complain about the same field once it had been cleared. I treat null, empty and whitespace-only values alike, but only when the number is optional.

For a required number I leave the empty string on its present path. Turning it into an early failure looks tidy, but it would alter results: with no dial plan mode the bounds and validation are skipped, and a non-null value currently passes. It would also stop the bounds from being refreshed for an empty string, which could leave a message with older arguments. Neither is part of this need, so the whitespace check has to depend on the option.

Two inputs show the difference. With a null number, the present lines return false; the new ones return the option's value, so false for existing callers and true for an optional number. With the value "  " and a mode present, the present lines compute new bounds and carry on with the two spaces as the string to validate. The new lines do the same for a required number, while an optional one trims to length zero and passes at that point. A value such as "abc" is not blank, so it takes the existing route in either case.

An optional blank passes before the bounds are computed, so the message arguments keep whatever an earlier test left there, as they already do for null. That is harmless, because a passing test has no failure to explain. It does affect the comments, though. The opening description says every test refreshes the bounds, which is already too broad given the null case, and the note on the arguments field ties them to any non-null value. Both should say that a blank optional number leaves them alone.

A test should pin down null, "" and "  " for an optional number, with and without a dial plan mode, through both kinds of constructor. It should also confirm that null still fails with the two-argument constructors, and that an optional number outside the plan is rejected with current bounds in the arguments. The last case matters most, since the option must excuse only absence and never a bad number.

@@ -2,8 +2,9 @@
  * Checks a dial number against the system's current dial plan mode, read from the ConfigurationDb
  * behind the "communicationManager" bean. The number type is either fixed at construction or read
  * from another property at test time; in the second case isDependentOn also reports that property.
- * Each test refreshes the lower and upper bounds that getTypeArgs returns, so message arguments
- * reflect the latest test.
+ * The number is required unless the constraint is created as optional, in which case a blank number
+ * passes. Each test that checks a number against a dial plan mode refreshes the lower and upper
+ * bounds that getTypeArgs returns, so message arguments reflect the latest such test.
  */
 package com.welvotor.ui.constraints;
 
@@ -26,23 +27,45 @@
 	private final String typeProperty;
 	private final DialPlanNumberType type;
 	/**
+	 * Whether the number may be left out. If so, a null, empty or whitespace-only value passes.
+	 */
+	private final boolean optional;
+	/**
 	 * Replaces the base class arguments. Stays empty until a test runs with a non-null value while
-	 * a dial plan mode is present.
+	 * a dial plan mode is present. A blank optional number does not count as a value here.
 	 */
 	private Object[] args = new Object[] {};
 
 	public DialPlanNumberConstraint(String dialNumberProperty,
 			String dialNumberTypeProperty) {
+		this(dialNumberProperty, dialNumberTypeProperty, false);
+	}
+
+	/**
+	 * Reads the number type from another property. If optional is true, a blank number passes.
+	 */
+	public DialPlanNumberConstraint(String dialNumberProperty,
+			String dialNumberTypeProperty, boolean optional) {
 		super(dialNumberProperty);
 		this.typeProperty = dialNumberTypeProperty;
 		this.type = null;
+		this.optional = optional;
 	}
 	
 	public DialPlanNumberConstraint(String dialNumberProperty,
 			DialPlanNumberType dialNumberType) {
+		this(dialNumberProperty, dialNumberType, false);
+	}
+
+	/**
+	 * Uses a fixed number type. If optional is true, a blank number passes.
+	 */
+	public DialPlanNumberConstraint(String dialNumberProperty,
+			DialPlanNumberType dialNumberType, boolean optional) {
 		super(dialNumberProperty);
 		this.typeProperty = null;
 		this.type = dialNumberType;
+		this.optional = optional;
 	}
 	
 	@Override
@@ -67,10 +90,15 @@
 		ConfigurationDb db = getDb();
 		DialPlanMode dpm = db.getSystem().getDialPlanMode();
 		Object value = pas.getPropertyValue(this.getPropertyName());
-		// A missing number fails before the bounds are refreshed, so args keep their previous
-		// values.
+		// A missing number is settled before the bounds are refreshed, so args keep their previous
+		// values. It passes only if the number is optional.
 		if (value == null) {
-			return false;
+			return optional;
+		}
+		// A cleared text field may hold an empty string instead of null, so an optional number
+		// treats both as missing.
+		if (optional && String.valueOf(value).trim().length() == 0) {
+			return true;
 		}
 		if (dpm != null) {
 			args = new Object[] { dpm.getLowerBound(type), dpm.getUpperBound(type) };
